A refund can be created with a remark, but code that wants to reuse an existing refund or create a new one in a single call has no way to supply one. Callers must either give up the remark or repeat the lookup-then-create logic themselves. Let the combined operation accept a remark for a newly created refund, leaving an existing refund's remark alone. Current callers and implementers must keep working unchanged.

The interface offers createRefund in a form that takes a remark after the refund type, but findOrCreateRefund stops at mainOrder, order, payInputList and refundType. The two are declared next to each other, so the gap is easy to see: the reason for a refund can be recorded only by a caller who already knows that a new one is needed. Anyone who would accept either outcome has to call findRefund, test for null and then call createRefund, which is exactly the work the combined method exists to save.

I add a findOrCreateRefund that takes the remark as a fifth argument, in the same position createRefund uses. I give it a default body instead of declaring it abstract because MallRefundService implements this interface, and a new abstract method would stop it compiling. The body needs only findRefund and the createRefund with a remark, so nothing about storage leaks into the interface. This does require a Java 8 source level, which still has to be checked in the build settings. Changing the four-argument method is not an option, since PayOrderService calls it with a refund type of 1 and has no remark to give.

The main decision is what happens to the remark when a refund already exists. I return the existing record untouched and ignore the remark. Writing it over the stored one would turn a lookup into an update and could wipe out a reason given earlier, so a caller who wants that should go through updateRefund deliberately. Since silently ignoring an argument can surprise people, the method comment says so, and the opening comment mentions it too.

Take an order with no refund, refund type 1 and the remark "out of stock". At present the combined call has nowhere to put that text, and a fifth argument does not compile. With the new method findRefund gives null, so createRefund receives the same four arguments plus "out of stock", and its result is returned. If a refund is already there for those arguments, findRefund gives that entity and it comes straight back, with createRefund never called. A null or empty remark is handed to createRefund as it is, because deciding what such a remark means belongs there.

The lookup and the creation remain two steps, so two simultaneous callers could both find nothing and both create. That is no worse than a caller writing the two calls by hand, but the default body opens no transaction of its own, so anyone who needs the pair to be atomic must supply one around the call. A test should use a small stub and pin down two cases: an existing refund comes back as the same instance with no creation, and a missing one leads to exactly one creation carrying the given remark and refund type.

@@ -2,8 +2,10 @@
  * Declares the refund-record service for mall orders. Refunds are looked up by refund id, main
  * order number or order number, and built from a main order, one order, a list of pay inputs and
  * an int refund type. The find, create and findOrCreate steps are separate, so a caller that
- * accepts either an existing or a new refund can make one call. Later changes, such as the four
- * amounts or the pass, fail, cancel and success operations, are keyed by the refund id string.
+ * accepts either an existing or a new refund can make one call. Both create and findOrCreate can
+ * also take a remark with these arguments; findOrCreate uses it only for a refund that it creates.
+ * Later changes, such as the four amounts or the pass, fail, cancel and success operations, are
+ * keyed by the refund id string.
  */
 package cc.mirifen.mall.iservice.trade;
 
@@ -30,6 +32,24 @@
     MallRefundEntity createRefund(MallOrderMainEntity mainOrder, MallOrderEntity order, List<PayInputEntity> payInputList, int refundType, String remark);
 
     MallRefundEntity findOrCreateRefund(MallOrderMainEntity mainOrder, MallOrderEntity order, List<PayInputEntity> payInputList, int refundType);
+
+    /**
+     * Finds the refund for the first four arguments, or creates it with the given remark.
+     * An existing refund is returned as it is: the remark is then ignored, and the stored one is
+     * not overwritten. Use updateRefund to change a refund that already exists.
+     * The lookup and the creation are two separate calls, so a caller that needs them to be atomic
+     * has to provide the transaction.
+     *
+     * @param remark passed on unchanged to createRefund when no refund is found
+     * @return the existing refund, or the newly created one
+     */
+    default MallRefundEntity findOrCreateRefund(MallOrderMainEntity mainOrder, MallOrderEntity order, List<PayInputEntity> payInputList, int refundType, String remark) {
+        MallRefundEntity refund = findRefund(mainOrder, order, payInputList, refundType);
+        if (refund != null) {
+            return refund;
+        }
+        return createRefund(mainOrder, order, payInputList, refundType, remark);
+    }
 
     /**
      * Sets four BigDecimal amounts in one call, keyed by refund id, instead of passing a whole
